When the user taps a notification while the React side is not up yet, the app opens but nothing tells it which notification was tapped. The "opened" event goes out only as a broadcast, and that broadcast is skipped when `JPushModule.sharedContext` is null, so the payload is lost. The activity started by the tap should receive the same event type and event data with its launch intent, under the extra keys that the broadcast already uses. This lets a tap on a closed app lead to the right content. The existing broadcasts must stay as they are.

`onNotifyMessageOpened` does two things that matter here. It starts the launch activity, and later it builds a map of the notification fields and hands that map to `sendEvent`. The launch intent gets only `FLAG_ACTIVITY_NEW_TASK`, so the activity cannot tell a tap on a notification from a tap on the app icon. The payload travels only in the broadcast.

That broadcast is the weak point. `sendEvent` goes through `JPushModule.sharedContext?.sendBroadcast(intent)`, and when `sharedContext` is null the safe call does nothing and logs nothing. A tap that starts the app from scratch is probably the most common way to reach that state, because the React module has had no chance to set the context. It is also the case where the payload matters most, since the user expects to land on the content they tapped.

Take a notification with `msgId` "1001", title "Order" and `notificationId` 7, tapped while `sharedContext` is null. Under the present lines the activity starts with an intent that carries none of those values, and the event is then dropped. Under the new lines the same intent also carries `EXTRA_EVENT_TYPE` with `EVENT_NOTIFICATION_OPENED`, and `EXTRA_EVENT_DATA` with a bundle whose `messageId` is "1001" and whose `title` is "Order". The broadcast is still skipped, but the tap can be recovered from the intent. If `sharedContext` is set, the broadcast goes out with the same extras as today, and the intent carries them as well.

One alternative is to fall back to the callback's own context when `sharedContext` is null. That would send the broadcast, but probably to nobody, because the receiver for it belongs to the React side that has not started. Holding the event in a static field until React is ready would need a second signal to release it, and the event would disappear with the process. The launch intent is already being sent at the right moment to the component that needs the data, so it is the natural carrier.

I reuse `EXTRA_EVENT_TYPE` and `EXTRA_EVENT_DATA` instead of defining new keys. `JPushModule` already reads exactly these two extras from the broadcast, so code that reads the launch intent can treat it the same way. To keep the two intents from drifting apart, one private helper fills in the extras for both, including the `Arguments.toBundle` conversion. Building a `Bundle` by hand for the launch intent would risk a different number type for `notificationId`, since the conversion from a React map may not keep it as an int.

The map therefore has to exist before the activity starts, so its construction moves to the top of the callback, right after the log line. This has one consequence: an exception while building the map would now come before the launch instead of after it. The construction only copies five fields in memory, so I accept that. The order of the visible steps stays the same: launch, badge, notifications, broadcast. When there is no launch intent, the error is still logged and the event is still sent.

An app that is already running can now see one tap twice, once through the broadcast and once through the intent. I attach the extras every time anyway, because a non-null `sharedContext` does not prove that the JavaScript side is listening yet. Whoever reads the intent can compare `messageId` to ignore a repeat. The activity still has to read these extras, and whether a running instance receives the new intent depends on its launch mode, which has to be checked there.

A test should open a notification with `sharedContext` null and check the event type and `messageId` on the started activity's intent. A second one should set `sharedContext` and check that the broadcast carries the same extras as the launch intent. Custom messages and arrivals start no activity, so they are still dropped when `sharedContext` is null.

@@ -3,8 +3,9 @@
  * layer as broadcasts. Each forwarding callback copies the message fields into a React
  * `WritableMap`, and `sendEvent` turns that map into a `Bundle` sent with `ACTION_JPUSH_EVENT`.
  * Opening a notification also brings up the launch activity, clears the app badge and cancels the
- * notifications before sending its event. `clearAppBadge` is static so `MainActivity` can also
- * call it whenever it resumes.
+ * notifications before sending its event. The launch intent carries the same event extras as the
+ * broadcast, so the tap can still be read when React is not running yet. `clearAppBadge` is
+ * static so `MainActivity` can also call it whenever it resumes.
  */
 package com.dravorix.clouddeckapp
 
@@ -160,11 +161,23 @@
     }
 
     /**
-     * Steps run in this order: start the launch activity, clear the badge, cancel all
-     * notifications, then send the event to React.
+     * Steps run in this order: build the event data, start the launch activity with it, clear the
+     * badge, cancel all notifications, then send the event to React.
+     *
+     * While the app is running, the same tap can arrive both with the launch intent and as a
+     * broadcast; `messageId` identifies the repeat.
      */
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
         Log.d(TAG, "通知被点击: msgId=${notificationMessage.msgId}, title=${notificationMessage.notificationTitle}")
+
+        // 启动 Intent 和广播共用同一份事件数据
+        val eventData = Arguments.createMap().apply {
+            putString("messageId", notificationMessage.msgId)
+            putString("content", notificationMessage.notificationContent)
+            putString("title", notificationMessage.notificationTitle)
+            putString("extras", notificationMessage.notificationExtras)
+            putInt("notificationId", notificationMessage.notificationId)
+        }
 
         // 先启动主 Activity
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -172,6 +185,8 @@
             // The context here is not an Activity, so starting an activity from it needs
             // `FLAG_ACTIVITY_NEW_TASK`, or the start throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // On a cold start the broadcast below is dropped, so the activity gets the event too.
+            putEventExtras(intent, EVENT_NOTIFICATION_OPENED, eventData)
             // If the start fails it is only logged, and badge clearing and the React event still
             // happen.
             try {
@@ -191,14 +206,6 @@
         clearAllNotifications(context)
 
         // 发送事件给 React
-        val eventData = Arguments.createMap().apply {
-            putString("messageId", notificationMessage.msgId)
-            putString("content", notificationMessage.notificationContent)
-            putString("title", notificationMessage.notificationTitle)
-            putString("extras", notificationMessage.notificationExtras)
-            putInt("notificationId", notificationMessage.notificationId)
-        }
-
         sendEvent(EVENT_NOTIFICATION_OPENED, eventData)
     }
 
@@ -218,17 +225,25 @@
 
     /**
      * An `Intent` cannot carry a `WritableMap`, so the map is converted to a `Bundle` first.
+     */
+    private fun putEventExtras(intent: Intent, eventType: String, data: WritableMap) {
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType)
+        intent.putExtra(EXTRA_EVENT_DATA, Arguments.toBundle(data))
+    }
+
+    /**
+     * Sends the event to React as a broadcast.
      */
     private fun sendEvent(eventType: String, data: WritableMap) {
         // 通过广播发送事件
         val intent = Intent(ACTION_JPUSH_EVENT).apply {
-            putExtra(EXTRA_EVENT_TYPE, eventType)
-            putExtra(EXTRA_EVENT_DATA, Arguments.toBundle(data))
+            putEventExtras(this, eventType, data)
             // Limits delivery to receivers in this app's package.
             setPackage("com.dravorix.clouddeckapp")
         }
         // Sent through `JPushModule.sharedContext` rather than the callback's context; while that
-        // is null, the safe call skips sending and the event is dropped without any log.
+        // is null, the safe call skips sending and the event is dropped without any log. Only an
+        // opened notification then still reaches the app, through the launch intent.
         JPushModule.sharedContext?.sendBroadcast(intent)
     }
 
